Ordering a commodity with a chosen payment method means passing a bare number. The only place that says 1 is WeChat, 2 is Alipay and 0 falls back to WeChat is a parameter comment, so a call site shows an unexplained digit and a wrong one is easy to miss in review. Callers should be able to refer to each payment method by a readable name, including the unspecified case, and the ordering call should make clear which values it expects. Existing calls that pass plain numbers must keep compiling and behave exactly as they do today.

The ordering call that takes an Activity also takes a plain int called method, and its meaning lives only in the param comment: 1 for WeChat, 2 for Alipay, with 0 handled as WeChat. Nothing in the signature points at those values. Someone reading a call sees a digit between an Activity and an OrderConfig and has to open the interface to learn which payment service the user is about to be sent to. For code that starts a payment, that is a poor thing to leave to memory.

The interface already has a pattern for this kind of argument. CommodityType is a source-retained annotation that marks a String as a commodity type, and InnerBuyProviderImpl applies it to its own parameter. I follow it with a PayMethod annotation, and since the payment values are a small closed set written down in the comment, I put them inside the annotation as int constants: DEFAULT is 0, WECHAT is 1 and ALIPAY is 2. CommodityType holds no values, which suits it, because its names are defined by the server.

An enum would give stronger checking, but it does not fit the existing int parameter. Either the signature changes, which breaks every implementer and caller, or a second ordering method appears beside it. InnerBuyManager implements this interface directly, so a new abstract method would stop it compiling until it is changed too. Int constants need none of that. A caller writes PayMethod.ALIPAY where it writes 2 today, and the argument that arrives is the same int.

I keep the constants inside PayMethod and not directly on the interface. Fields of an interface are inherited by everything that implements it, so a loose DEFAULT or WECHAT would leak into each implementing class with no hint of what it describes. Nested, they read as PayMethod.DEFAULT and PayMethod.WECHAT, and the annotation that marks the parameter is also the place to look up its values. The nested type's name is itself inherited, so it is worth checking that no implementer already relies on another type called PayMethod; that is probably not the case.

Concretely, a call with method 2 asks for Alipay under the present signature, and after the change both 2 and PayMethod.ALIPAY pass the int 2. A call with 0 is documented as being treated as WeChat; PayMethod.DEFAULT also passes 0, so that fallback is still decided by the implementation. I keep 0 as a separate name and do not fold it into WECHAT, because the comment gives it a meaning of its own, that of no choice having been made, and a caller may want to say exactly that.

The annotation does not make the compiler reject other numbers. A call with 7 compiles today and will still compile, and what happens to it remains up to the implementation. Lint-style enforcement would need an annotation library that I have not confirmed this module uses, and pulling one in for this seems out of proportion. Putting the marker on the parameter does not alter its type, so implementations that declare a plain int there still override the method, and source retention means nothing of the marker reaches the compiled classes.

Some comments have to move with this. The overload without an Activity says that the other one chooses WeChat or Alipay by method, and it should now direct the reader to the named values. The param comment keeps its numbers, since existing callers may still use them, and gains a reference to PayMethod. Of the nested types, the header describes only the classes, so it should mention the annotations as well. InnerBuyManager forwards the shorter overload with a literal 1; that stays correct and can take the name whenever someone next works there.

A test has little to exercise, but the values deserve pinning: DEFAULT equals 0, WECHAT equals 1 and ALIPAY equals 2. These numbers are a contract with implementations that presumably compare against literals, so renumbering them would send users to the wrong payment service without any compile error. Beyond that, a small fake implementation that records its method argument can confirm that passing PayMethod.ALIPAY and passing 2 are received identically.

@@ -1,7 +1,9 @@
 /*
  * Purchase API in callback style: each query or order reports its result to a success listener
  * and, for most calls, a failure listener receiving a CommonResp. The nested classes carry the
- * order input, the order output and the global payment user.
+ * order input, the order output and the global payment user. The nested annotations mark the
+ * commodity type and payment method arguments, and PayMethod also names the payment method
+ * values.
  */
 package com.talratra.guang.base.services.function;
 
@@ -28,6 +30,30 @@
     }
 
     /**
+     * 支付方式（下单时 method 参数的取值）
+     * <p>
+     * The constants are the numbers the int parameter accepts, so a plain number and the matching
+     * constant are interchangeable. Other numbers are not rejected at compile time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PayMethod {
+        /**
+         * 未指定，按微信处理
+         */
+        int DEFAULT = 0;
+
+        /**
+         * 微信
+         */
+        int WECHAT = 1;
+
+        /**
+         * 支付宝
+         */
+        int ALIPAY = 2;
+    }
+
+    /**
      * Takes no error listener, so a failure cannot reach the caller through this call.
      */
     void getGlobalUser(CallBackListener<GlobalUser> listener);
@@ -47,14 +73,16 @@
 
     /**
      * This overload takes no Activity or payment method; the other overload chooses WeChat or
-     * Alipay by method.
+     * Alipay by method, using the values named in {@link PayMethod}.
      */
     void orderWithCommodity(OrderConfig config, CallBackListener<OrderResult> listener, CallBackErrorListener errorListener);
 
     /**
-     * @param method 支付方式：1 微信，2 支付宝（0 按微信处理）
+     * Orders with the payment method the caller chooses, e.g. {@link PayMethod#ALIPAY}.
+     *
+     * @param method 支付方式，见 {@link PayMethod}：1 微信，2 支付宝（0 按微信处理）
      */
-    void orderWithCommodity(Activity activity, int method, OrderConfig config, CallBackListener<OrderResult> listener, CallBackErrorListener errorListener);
+    void orderWithCommodity(Activity activity, @PayMethod int method, OrderConfig config, CallBackListener<OrderResult> listener, CallBackErrorListener errorListener);
 
     void subscribeCommodityByAlipay(OrderConfig config, CallBackListener<OrderResult> listener, CallBackErrorListener errorListener);
 
